The friend list has no way to narrow what the view shows. The only name lookup is an exact match on a friend's true name, used internally to pick the friend for chat, rename, delete and location actions. Users with many friends want to type part of a name, in any letter case, and see only the friends whose true name or display name contains it. Clearing the text should bring the full list back. The narrowing must also survive the list reloading from the local store or the network, which today always pushes the full list to the view.

Today the presenter keeps one static `arrayList` holding every friend. It hands that list, unchanged, to `friendView.doUpdate` in three places: `getFriendList` when the local store has rows, `updateFriendList` when the local store has rows, and `OnSuccessListener` after a network reply. The only filtering is `findFriendByName`. It is private, uses an exact `String.equals` on the true name, and writes into `friendEntityList`, the list behind `FriendAdapter` that the position-based actions index. So nothing lets the screen show a subset of friends, and a partial name or a different letter case finds nothing at all.

I want a search that narrows only what the view receives. It should leave `arrayList` untouched, because every instance shares it and the store and network loads replace it wholesale. It should also leave `friendEntityList` untouched. The fragment feeds `Click2Chat` with `friendList.get(position).getTrue_name()`, and the dialog then uses the adapter's positions for `chat2friend`, `editFriend` and `delFriend`. If the search rebuilt `friendEntityList`, those positions would point into the wrong list. Keeping the search result a fresh list passed only to `doUpdate` avoids that. `Click2Chat` still resolves the tapped true name against the full `arrayList`, as it does now.

The obvious shortcut would be to make `findFriendByName` public, loosen its match and show its output. I reject it for three reasons. It would couple the visible list to the action list. It would keep the habit of calling `setTrue_name("")` on shared objects, which is acceptable for an internal lookup but not as a side effect of typing in a search box. And `questLocation` relies on exact matching for its `get(0)` choice, so loosening the match would change which friend gets the location request. The search therefore gets its own matching and leaves `findFriendByName` alone.

The keyword has to be state, not a one-off filter. Otherwise `getFriendList` first shows the local copy and then the network reply arrives in `OnSuccessListener`, which calls `doUpdate(arrayList)` and wipes the narrowed view. The same happens after a delete, because `OnDelCallback` calls `updateFriendList`, and after a location change, which also calls it. So I keep a `searchKeyword` field and route all three `doUpdate` calls through one helper, `getVisibleList`. With no keyword it returns `arrayList` itself, the very object passed today. With a keyword it returns a new list of the entries that match. That way the no-search path behaves exactly as before, including whatever the view does with the reference it receives.

The public surface is small. `searchFriend(String)` trims the keyword and stores it lowercased. A null or blank value clears it. Either way it pushes the visible list to the view straight away. `clearSearch()` is a readable alias for clearing. `getSearchKeyword()` lets the screen restore its search box after being recreated. Because the presenter and its keyword are per instance, a second presenter starts unfiltered even though it shares `arrayList`. I think that is right, since the keyword belongs to one screen.

For matching, an entry counts if its true name or its display name contains the keyword, ignoring case. I include the display name because it is what the rename screen edits (`editFriend` passes it as `nameStr`), so it is probably the label users recognise. Null entries are skipped, the same way `findFriendByName` skips them. Null or empty names are checked with `EmptyUtil.isStringEmpty`, which the file already calls, and they never match. Nothing is written back to the entities.

Case folding uses `toLowerCase(Locale.getDefault())` on both the stored keyword and each name. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual casing rules. Chinese names have no case, so for them this is a plain substring test. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Take an example. `arrayList` holds two friends: true name "张三" with display name "老张", and true name "Li Ming" with display name "Ming". Under the present lines the user can only ever see both, and `Click2Chat("ming")` fills `friendEntityList` with nothing because "Li Ming" does not equal "ming". Under the new lines, `searchFriend("ming")` stores "ming" and the view gets a list holding only the "Li Ming" entry. `searchFriend("张")` matches the first friend through both names and the view gets just that entry. `searchFriend("  ")` clears the keyword and the view gets `arrayList`, both friends.

Now the reload case. With "ming" still active, a network reply in `OnSuccessListener` clears and refills `arrayList` as before and still stores the response with `addFriend`. The view then receives only the entries that match "ming" rather than the whole reply. If the reply is null or empty, `arrayList` stays empty and the filtered view is empty too, which matches the existing comment that such a reply leaves the view with an empty list. In `updateFriendList`, when the store is empty, the path still goes to the network without calling `doUpdate`, so nothing changes there.

Some edge cases are worth pinning down in tests. A keyword that matches nothing must hand the view an empty list without throwing. Entries whose names are null must not be mutated by the search. A stored keyword must still apply after `setArrayList` swaps the static list, because `getVisibleList` reads `arrayList` at call time. With no keyword, all three reload paths must pass the identical `arrayList` object to `doUpdate`. A test should also confirm that a search never changes `friendEntityList`: after `Click2Chat("Li Ming")` and then `searchFriend("张")`, `chat2friend(0)` still opens the chat with "Li Ming".

Threading needs no new locking. `searchFriend` is called from the UI, and the model callbacks probably arrive on the main thread as well, since they already touch the view. The filter builds its own list and never writes to shared state other than the keyword field.

Finally, the class header comment describes how the lists work, so I add a sentence saying that an optional search keyword narrows every list the view receives. I also document the new field so that its null-means-off meaning is clear. The other comments stay accurate. The `getFriendList` and `updateFriendList` notes concern when the network is asked, and that does not change.

@@ -4,7 +4,9 @@
  * FriendModelImpl, whose callbacks land here and refresh both the store and the view. Name lookups
  * copy matches into a per-instance list, and the position-based delete, rename and chat actions
  * index that filtered list, so a lookup must come first. Opening a chat writes a MessageExtra
- * record and RongIM user info before starting a private conversation.
+ * record and RongIM user info before starting a private conversation. An optional search keyword
+ * narrows every list handed to the view to friends whose true or display name contains it,
+ * without touching the shared list or the filtered action list.
  */
 package com.jaldano.zxcnet.presenter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朋友管理
@@ -64,6 +67,11 @@
      * indexed by the position-based actions.
      */
     private List<FriendEntity> friendEntityList = new ArrayList<>();
+    /**
+     * Lowercased keyword of the current search, null when no search is active; while set, every
+     * list handed to the view is narrowed to the friends it matches.
+     */
+    private String searchKeyword = null;
     private FriendAdapter friendAdapter;
     private MyCarManager myCarManager;
     private FriendManager friendManager;
@@ -157,6 +165,52 @@
         friendView.showSelector();
     }
 
+    /**
+     * Narrows the list shown in the view to friends whose true name or display name contains the
+     * keyword, ignoring case. A null or blank keyword shows the full list again. The keyword is
+     * kept, so later reloads from the store or the network stay narrowed until it is cleared.
+     */
+    public void searchFriend(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        friendView.doUpdate(getVisibleList());
+    }
+
+    public void clearSearch() {
+        searchFriend(null);
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * The full shared list when no search is active, otherwise a new list of the matching
+     * entries. Null entries are skipped and no entry is modified.
+     */
+    private List<FriendEntity> getVisibleList() {
+        if (searchKeyword == null) {
+            return arrayList;
+        }
+        List<FriendEntity> visible = new ArrayList<>();
+        for (FriendEntity friendEntity : arrayList) {
+            if (friendEntity != null
+                    && (containsKeyword(friendEntity.getTrue_name())
+                    || containsKeyword(friendEntity.getDisplay_name()))) {
+                visible.add(friendEntity);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !EmptyUtil.isStringEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+    }
+
 
     /**
      * Exact String.equals match on true name. Entries that EmptyUtil reports as empty get their
@@ -246,7 +300,7 @@
             for (FriendEntity friendEntity : arrayList) {
                 Logger.e(TAG, "friendEntity=local==" + friendEntity.toString());
             }
-            friendView.doUpdate(arrayList);
+            friendView.doUpdate(getVisibleList());
             friendModel.getFriend(this);
         } else {
             friendModel.getFriend(this);
@@ -261,7 +315,7 @@
         arrayList.addAll(friendManager.queryFriend());
         if (EmptyUtil.isCollectionNotEmpty(arrayList)) {
             Logger.e(TAG, "arrayList=local==" + arrayList.size());
-            friendView.doUpdate(arrayList);
+            friendView.doUpdate(getVisibleList());
         } else {
             Logger.e(TAG, "arrayList=network==" + arrayList.size());
             friendModel.getFriend(this);
@@ -283,7 +337,7 @@
             }
             if (friendManager != null) friendManager.addFriend(response);
         }
-        friendView.doUpdate(arrayList);
+        friendView.doUpdate(getVisibleList());
     }
 
     @Override
